Minimizing or restoring an audio call does more work than it needs to. The minimize and restore paths fetch the registered call activity from the application singleton again for every step. The overlay-permission check also asks the system twice for the same answer, once just to log it. The permission check also runs on the back key, so this repeated work is wasted each time. Each of these should be looked up or queried once per run, with the same visible behaviour.

Right now ycActivity calls TuicallingApplication.getInstance().getTrtcAudioCallActivity() up to five times. It does this once for the null check, once for checkFloatPermission, and once more for each of getPopupToast, showSuspension and hideView, or for dakaiquanxian. xsActivity does the same four times. Every use walks the singleton accessor again, even though the reference cannot change partway through. Both methods run on the main thread. None of the calls in between write to the singleton's activity field. xianjian only fires a PendingIntent, and any new activity instance it may start is created later on the main loop, not during this call.

The more costly repeat is in checkFloatPermission. On API 23 and up it calls Settings.canDrawOverlays(this) once inside the Log.e string and then a second time to assign result. canDrawOverlays goes through the system's app-ops service, so each call is a cross-process round trip. The log value and the returned value come from two separate queries when one is enough. This check runs on every back key press through onKeyDown and ycActivity, and again from onActivityResult.

I plan to read the registered activity into a local variable once at the start of each method and use that local for the null check and every later call. In checkFloatPermission I assign result from a single canDrawOverlays call and log result afterwards. The log line keeps the same tag, level and text, "悬浮窗权限:" followed by the boolean. It now prints just after the query instead of just before it, which nobody can tell apart. I considered keeping the reflective Method from getAppOps across calls instead. That path only runs on API 19 to 22, though, and it would add long-lived state. The duplicated binder call on current devices is the clear waste, so I leave getAppOps as it is.

Take an example on API 23+ where overlay permission is granted. Today a back press makes two canDrawOverlays calls and five singleton lookups. After the change it makes one query and one lookup, and the popup, the floating window and the hidden view still appear in the same order. Without permission it makes one query today's two, one lookup instead of three, and then the settings screen opens through dakaiquanxian as before. When no activity is registered, both methods still skip everything after setIsDFC, and the flag is still set first. xsActivity still calls xianjian() on the current instance before closeSuspension, closrPopupToast and showView, in that order.

Nothing outside these methods needs to change. Their public signatures stay the same. A test that sends KEYCODE_BACK with ACTION_DOWN to onKeyDown should still see true returned and the same minimize effects. A useful extra assertion is that the permission check reaches the system once per press, and that a null registered activity leaves only the minimized flag changed.

@@ -295,8 +295,9 @@
         // API 23 and up asks Settings; API 19 to 22 uses the reflective AppOps check; older
         // versions count as allowed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            Log.e("yxy", "悬浮窗权限:" + Settings.canDrawOverlays(this));
+            // One query serves both the result and the log.
             result = Settings.canDrawOverlays(this);
+            Log.e("yxy", "悬浮窗权限:" + result);
         } else if (Build.VERSION.SDK_INT >= 19) {
             result = getAppOps(this);
         }
@@ -387,17 +388,19 @@
             //是否处于最小化状态标识
             TuicallingApplication.getInstance().setIsDFC(1);
 
-            if(TuicallingApplication.getInstance().getTrtcAudioCallActivity() != null){
-
-                if(TuicallingApplication.getInstance().getTrtcAudioCallActivity().checkFloatPermission()){
+            // Looked up once; the registered activity does not change while this runs.
+            TRTCAudioCallActivity activity = TuicallingApplication.getInstance().getTrtcAudioCallActivity();
+            if(activity != null){
+
+                if(activity.checkFloatPermission()){
 
                     //隐藏主界面，显示最小化界面
-                    TuicallingApplication.getInstance().getTrtcAudioCallActivity().getPopupToast();
-                    TuicallingApplication.getInstance().getTrtcAudioCallActivity().showSuspension();
-                    TuicallingApplication.getInstance().getTrtcAudioCallActivity().hideView();
+                    activity.getPopupToast();
+                    activity.showSuspension();
+                    activity.hideView();
                 }else{
                     //跳转去开启
-                    TuicallingApplication.getInstance().getTrtcAudioCallActivity().dakaiquanxian();
+                    activity.dakaiquanxian();
                 }
 
             }
@@ -414,14 +417,16 @@
         try {
             //是否处于最小化状态标识
             TuicallingApplication.getInstance().setIsDFC(0);
-            if(TuicallingApplication.getInstance().getTrtcAudioCallActivity() != null){
+            // Looked up once; the registered activity does not change while this runs.
+            TRTCAudioCallActivity activity = TuicallingApplication.getInstance().getTrtcAudioCallActivity();
+            if(activity != null){
                 // Brings the activity to the front before the floating window and the popup are
                 // closed.
                 xianjian();
                 //显示主界面，隐藏最小化
-                TuicallingApplication.getInstance().getTrtcAudioCallActivity().closeSuspension();
-                TuicallingApplication.getInstance().getTrtcAudioCallActivity().closrPopupToast();
-                TuicallingApplication.getInstance().getTrtcAudioCallActivity().showView();
+                activity.closeSuspension();
+                activity.closrPopupToast();
+                activity.showView();
             }
         }catch (Exception e){
             Log.i("yxy", "TRTCAudioCallActivity--ycActivity--error:"+e.toString());
